A mapped sequence has no way to pass over elements without computing them. Leaving out leading elements means pulling each one through next, and counting means the same, so the mapping function runs for results that are thrown away. That is wasteful when the function is slow, and wrong when it has side effects.

Callers should be able to leave out a number of leading elements, and to ask how many elements there are, without the function running for them. This should also hold when one mapped sequence directly wraps another. A negative number of elements to leave out should be rejected.

The only way to advance this sequence today is next on its iterator, and next always does two things: it takes one element from the source and invokes the transformer on it. hasNext stays clear of the function, but it does not move the source forward either. So any caller that wants to get past an element has to pay for its result, even when that result is dropped on the spot.

A source of 1, 2, 3, 4, 5 with a function that multiplies by ten shows it. To leave out the first three, a caller calls next three times and discards 10, 20 and 30, then reads 40 and 50, which makes five invocations for two useful values. Counting by walking the iterator also costs five invocations, for a number that does not depend on the function at all. A mapping gives exactly one result per source element, so both questions can be answered from the source alone.

That points to two operations on the sequence itself. skipFirst returns a new TransformingSequence over a shortened source with the same transformer, and countElements counts the source. With the same input, skipFirst(3) yields 40 and 50 with two invocations, and countElements returns 5 with none. I prefer returning the concrete type from skipFirst, because the result can then be skipped, counted or flattened again.

I could instead keep a skip count in a field and have the iterator burn through the source before its first element. That is more state, and flatten would need to know about it too, since it passes this.sequence straight to FlatteningSequence and would otherwise bring the skipped elements back. Shortening the source itself avoids the problem: flatten on the result of skipFirst hands over the shortened source with no special case. The standard library's SequencesKt.drop and SequencesKt.count already do the work on a plain sequence, and drop stays lazy, so nothing is pulled when skipFirst is called.

Nested mappings need care. If the source is itself a TransformingSequence, dropping or counting on it through its iterator would run the inner function for every element passed over, which is the same waste one level down. Both methods therefore check for that case and delegate to the same method on the inner sequence, which repeats down a chain of direct wrappers. The limit is any other kind of sequence in between, such as a filter: its own logic has to see the elements, so functions beneath it still run. That is correct, because a filter cannot decide without the values.

On the edges, a count of zero leaves all elements in place, and a count larger than the source gives an empty sequence. A negative count reaches drop, which throws IllegalArgumentException as soon as skipFirst is called, not later during iteration, and delegation through nested mappings ends at the same check. countElements makes a full pass over the source, so it never returns on an endless one and uses up a source that allows only a single pass. I want that in its documentation, because the method looks cheap.

I choose names that differ from the library's drop and count on purpose. In Kotlin a member wins over an extension, so a member called count could silently change what an existing call on this type does, including whether the function's side effects happen. The comment in next also deserves a sentence saying that using next to pass over an element still runs the function, since that is the trap skipFirst exists to avoid.

Tests should use a function that records its arguments. For the five-element source, skipFirst(3) should record nothing before iteration, then only 4 and 5. countElements should return 5 and record nothing. The same two checks belong on a mapping of a mapping, with both functions recording. I would add skipFirst followed by flatten, two skipFirst calls in a row, a count past the end, and the negative argument.

@@ -2,7 +2,9 @@
  * Lazily maps each element of a source sequence through a function. Nothing is computed until
  * iteration, and each call to next pulls one source element and transforms it. Every iterator()
  * call starts a fresh pass over the source. flatten hands the same source and function to a
- * FlatteningSequence instead of iterating through this wrapper.
+ * FlatteningSequence instead of iterating through this wrapper. skipFirst and countElements work
+ * on the source as well, so the function never runs for elements that are only passed over or
+ * counted.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.FlatteningSequence;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class TransformingSequence<T, R> implements Sequence<R> {
     private final Function1<T, R> transformer;
@@ -52,7 +55,8 @@
             @Override
             public R next() {
                 // The function runs once per next call and never in hasNext, so it runs only for
-                // elements actually taken.
+                // elements actually taken. Calling next just to pass over an element still runs it,
+                // which is what skipFirst avoids.
                 return (R) TransformingSequence.transformerOf(TransformingSequence.this).invoke(this.iterator.next());
             }
 
@@ -71,6 +75,35 @@
         return new TransformingSequence$iterator$1();
     }
 
+    /**
+     * Returns this sequence without its first count elements. They are skipped in the source during
+     * iteration, so the function never runs for them. If the source is a TransformingSequence too,
+     * its function does not run for them either.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final TransformingSequence<T, R> skipFirst(int count) {
+        Sequence<T> remaining;
+        if (this.sequence instanceof TransformingSequence) {
+            remaining = ((TransformingSequence<?, T>) this.sequence).skipFirst(count);
+        } else {
+            remaining = SequencesKt.drop(this.sequence, count);
+        }
+        return new TransformingSequence<>(remaining, this.transformer);
+    }
+
+    /**
+     * Counts the elements without running the function, since every source element gives exactly one
+     * result. This makes a full pass over the source, so it does not return for an endless source
+     * and uses up a source that can be iterated only once.
+     */
+    public final int countElements() {
+        if (this.sequence instanceof TransformingSequence) {
+            return ((TransformingSequence<?, T>) this.sequence).countElements();
+        }
+        return SequencesKt.count(this.sequence);
+    }
+
     public final <E> Sequence<E> flatten(Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         return new FlatteningSequence(this.sequence, this.transformer, iterator);
